The page buttons on the lesson screen have their position and visibility worked out in several separate places. Their top-corner placement is written once in the button setup and again in resize. Whether each button shows is written as if/else blocks in the setup and as ternaries in the failed-load path. If the padding rule or the page-bound rule ever changes, one copy can easily be missed, and the buttons would then disagree between a resize and a fresh load, or between a failed load and a successful one. Each rule should be stated once, and the screen should look and behave exactly as it does now.

Right now setupButtons fetches button_left, sets its x to BUTTON_PADDING and its y to the height minus the button height minus BUTTON_PADDING. It then fetches button_right and sets its x to the width minus the button width minus BUTTON_PADDING, with the same y formula. resize repeats all four of those setX/setY calls. The visibility rule also appears twice. In setupButtons it is two if/else blocks, one using hasPreviousPage and one using hasNextPage. In the onFailure branch of loadPageAssets it is two ternaries over the same two predicates. An existing comment even says that resize "reapplies the same formulas", which admits the duplication instead of removing it.

The risk is drift. If someone adjusts the padding for the right button only in setupButtons, the button jumps after the first resize. If the page-bound rule changes in one visibility copy, a failed asset load leaves the buttons in a different state from a successful one. Both rules belong to this screen's own layout, so they should each live in one place.

I plan two small private helpers. positionButton takes a SpriteEntity and a flag for which edge it hugs. It sets x to BUTTON_PADDING for the left edge, or to getWidth() minus the button width minus BUTTON_PADDING for the right edge. In both cases it sets y to getHeight() minus the button height minus BUTTON_PADDING. updateButtonVisibility sets leftButton visible exactly when hasPreviousPage is true, and rightButton visible exactly when hasNextPage is true, using the ternary form that onFailure already uses. setupButtons, resize and onFailure all call these helpers.

I considered a single layoutButtons method that places both buttons at once and is called at the end of setupButtons. That would move the left button's positioning after its TouchScaleListener is attached and after the right button is fetched. I'd rather not reorder calls around a listener whose construction I have not checked, so a per-button helper is the better fit. In setupButtons it runs exactly where setX/setY ran before, and setX still comes before setY. Visibility is different, because nothing in setupButtons reads it after it is set. Moving the left button's visibility call to the end of setupButtons, next to the right one, is safe. It lets the setup path and the failure path share one call.

Worked values stay as they were. With 19 games, the page count is ceil(19 / 8.0) = 3. On page 0, hasPreviousPage is false and hasNextPage is true (1 < 3), so both today and afterwards the left button is INVISIBLE and the right button is VISIBLE. On page 2, hasNextPage is false (3 < 3 fails), so the right button becomes INVISIBLE and the left stays VISIBLE. For geometry, take a width of 1280, a height of 800, a 96-pixel-tall button and a 120-pixel-wide right button. The right button's x is 1280 − 120 − 8 = 1152 and both y values are 696. That holds after setupButtons and after resize, now through the same helper.

Edge cases: resize still calls sceneSprite.setCenter first and then places the buttons, so the order inside resize is unchanged. resize dereferences leftButton and rightButton just as it did before, so I add no new null exposure. onFailure keeps saving the session before touching visibility. onSuccess still goes through clear, setupBoard and setupButtons, and setupButtons now sets visibility through the shared helper. The comments on the left and right button placement, including the worked numbers, move onto positionButton, and the "resize reapplies the same formulas" wording is replaced because it would no longer describe anything. The page-0 comment about the listener staying attached moves next to the single visibility call and now also covers the last page.

No names other code relies on change. leftButton, rightButton, pageIndex, pageSet and NUM_LESSONS_PER_PAGE keep their meaning. The existing lesson tests check that the left button is INVISIBLE on page 0, that the right button is VISIBLE, that the left button appears after tapping right, and that the right button is INVISIBLE on the last page. Those assertions should pass untouched.

A useful extra test would resize the world after turning to a middle page. It would assert that both buttons keep their y of height minus button height minus padding, and that the right button sits at width minus its width minus padding. A second test would force the failure branch of loadPageAssets and check that the visibility matches what a successful load produces for the same pageIndex.

@@ -127,8 +127,7 @@
             public void onFailure() {
                 sessionData.setLetter(Integer.toString(pageIndex));
                 DataManager.getInstance().saveSession();
-                leftButton.setVisibility(hasPreviousPage() ? Entity.VISIBLE : Entity.INVISIBLE);
-                rightButton.setVisibility(hasNextPage() ? Entity.VISIBLE : Entity.INVISIBLE);
+                updateButtonVisibility();
             }
 
             @Override
@@ -186,10 +185,7 @@
     private void setupButtons() {
 
         leftButton = (SpriteEntity) getEntity("button_left");
-        leftButton.setX(BUTTON_PADDING);
-        // Places the button at x = padding and y = height − button height − padding; with height
-        // 800 and a 96-pixel button, y = 696. resize reapplies the same formulas.
-        leftButton.setY(getHeight() - leftButton.getHeight() - BUTTON_PADDING);
+        positionButton(leftButton, true);
         leftButton.setZOrder(Z_ORDER_BUTTON);
         leftButton.addListener(new ClickListener() {
 
@@ -201,18 +197,8 @@
         });
         leftButton.addListener(new TouchScaleListener(leftButton, 0.8f, 0.2f));
 
-        // The left button is hidden on page 0; the click listener stays attached.
-        if (hasPreviousPage()) {
-            leftButton.setVisibility(Entity.VISIBLE);
-        } else {
-            leftButton.setVisibility(Entity.INVISIBLE);
-        }
-
         rightButton = (SpriteEntity) getEntity("button_right");
-        // The right button mirrors the left: with width 1280 and a 120-pixel button, x = 1280 −
-        // 120 − 8 = 1152.
-        rightButton.setX(getWidth() - rightButton.getWidth() - BUTTON_PADDING);
-        rightButton.setY(getHeight() - rightButton.getHeight() - BUTTON_PADDING);
+        positionButton(rightButton, false);
         rightButton.setZOrder(Z_ORDER_BUTTON);
         rightButton.addListener(new ClickListener() {
 
@@ -224,11 +210,29 @@
         });
         rightButton.addListener(new TouchScaleListener(rightButton, 0.8f, 0.2f));
 
-        if (hasNextPage()) {
-            rightButton.setVisibility(Entity.VISIBLE);
+        // The left button is hidden on page 0 and the right one on the last page; the click
+        // listeners stay attached.
+        updateButtonVisibility();
+    }
+
+    /**
+     * Places a page button in a top corner: x = padding for the left button, x = width − button
+     * width − padding for the right one, and y = height − button height − padding for both. With
+     * height 800 and a 96-pixel button, y = 696; with width 1280 and a 120-pixel right button,
+     * x = 1280 − 120 − 8 = 1152. Used by setupButtons and resize.
+     */
+    private void positionButton(SpriteEntity button, boolean alignLeft) {
+        if (alignLeft) {
+            button.setX(BUTTON_PADDING);
         } else {
-            rightButton.setVisibility(Entity.INVISIBLE);
-        }
+            button.setX(getWidth() - button.getWidth() - BUTTON_PADDING);
+        }
+        button.setY(getHeight() - button.getHeight() - BUTTON_PADDING);
+    }
+
+    private void updateButtonVisibility() {
+        leftButton.setVisibility(hasPreviousPage() ? Entity.VISIBLE : Entity.INVISIBLE);
+        rightButton.setVisibility(hasNextPage() ? Entity.VISIBLE : Entity.INVISIBLE);
     }
 
     private void goNextPage() {
@@ -362,10 +366,8 @@
     public void resize(int width, int height) {
         super.resize(width, height);
         sceneSprite.setCenter(getWidth() / 2, getHeight() / 2);
-        leftButton.setX(BUTTON_PADDING);
-        leftButton.setY(getHeight() - leftButton.getHeight() - BUTTON_PADDING);
-        rightButton.setX(getWidth() - rightButton.getWidth() - BUTTON_PADDING);
-        rightButton.setY(getHeight() - rightButton.getHeight() - BUTTON_PADDING);
+        positionButton(leftButton, true);
+        positionButton(rightButton, false);
     }
 
     @Override
